The cleanup after an image request repeats the same handling for closing the reader, writer and byte stream eighteen times. Each copy attempts the close and, if it fails, reports the failure as an IO_EXCEPTION and moves on. The rule is stated in a comment at only one of those places, and a later change to it could easily miss a copy.

Please have the rule written once and followed by every close in the cleanup. Nothing may change in behaviour: the same closes in the same order, the same reports, the same counter values and the same runtime exceptions.

The cleanup closes three things, the buffered reader, the writer and the data output stream, and it does so in six separate stretches of code. That makes eighteen closes. Every one is wrapped in its own try block with its own catch of IOException, and every one of those catches does the same thing: it calls handleError on the loader with ErrorKind.IO_EXCEPTION and lets execution carry on.

The cause is that the rule for a failed close has no home of its own. The sentence saying that a failure is reported but does not stop the closes that follow sits in the first catch only. Someone reading any of the other seventeen has to compare it with its neighbours to learn whether it is meant to be the same. They all are the same, but nothing enforces that.

What differs between the copies is what happens after a successful close. In three places nothing follows. In three others a counter is rewritten. In the remaining twelve a parity test comes next, and some of those also rewrite a counter when the test does not fire. All of this sits inside the try after the close call, so a close that throws skips it. That skipping is part of the behaviour and has to survive.

So the shared piece cannot simply be a void method that swallows the failure. If it were, the parity test would run even after a close that failed, and a run that today only reports an error could end in a runtime exception as well. The method needs to tell its caller whether the close went through. I make it a private method, closeOrReport, which takes a Closeable, returns true after a clean close, and returns false once the failure has been handed to handleError.

At each place with a following step, the try becomes an if on that result, with the step kept inside it unchanged. At the three places with nothing after the close, the result is ignored and a bare call is enough. The nested if around a parity test could be folded into one condition with a logical and, but I prefer to keep the nesting. It keeps one shape for all fifteen places, including those where more statements follow the test.

I considered going further and having one method do the whole cleanup for all six stretches. The code argues against it. The constants added to the counters differ from stretch to stretch, sometimes the primary counter is written and sometimes the secondary, and the tests do not agree: eight fire on an odd sum and four on an even one. Eight end in throw null and four in a division by zero. A common method would need all of that passed in, and the call sites would be harder to read than they are now.

Moving the null checks into the new method looks tempting too, but counter updates sit between the null check and the close, and they must happen only when there is something to close. The checks therefore stay where they are. Try-with-resources does not fit either: the writer and the stream are fetched from the loader at cleanup time, and a failing close has to be reported through handleError at that moment rather than attached to another exception.

Take the data output stream in the stretch whose parity test divides 98 by zero. With primaryCounter at 3, common is 1, either is 79 and sum is 80. secondaryCounter becomes 80, the stream is closed, the sum is even, and the code goes on to its return. With the new lines the arithmetic is untouched, closeOrReport returns true, the same even sum is tested, and the return is reached in the same way.

With primaryCounter at 2 in the same place, common is 0, either is 79 and sum is 79. Today a clean close is followed by the division and an ArithmeticException. Under the new lines the method returns true, the odd sum is seen and the same exception is thrown. If the close itself throws an IOException, today's code jumps to the catch, calls handleError once and never looks at the sum. The new code does the same, because the method returns false and the whole if body is skipped.

Unchecked exceptions need a look as well. The present catches name only IOException, so a runtime exception thrown by a close, or by handleError itself, leaves the cleanup straight away. The new method catches only IOException too, so both still travel upwards. The throw null statements move out of a try, but that try never caught a NullPointerException, so nothing is lost. The one trace of the change is an extra frame in the stack trace of an exception raised during a close.

On types, BufferedReader is a Closeable, and so are the standard writers and output streams. The two getters on the loader probably return an OutputStreamWriter and a DataOutputStream or a supertype of those, and any such type in the standard library is accepted. It is worth confirming their declared types when compiling. The getter is still called once for the null check and once for the close, in that order, as now.

Little else has to move. Closeable needs an import. The comment about a failed close belongs with the method, where it now holds for every caller, so it goes into the method's description instead of staying in the first catch. I leave the counter arithmetic exactly as it stands. Some of it is roundabout, but rewriting it is a separate matter and would blur the claim that this change only gathers one rule in one place.

A test should pin the failing close first, since that is where a careless version would go wrong. Give the loader a stream whose close throws an IOException and set the counters so that the parity test would fire. Then expect one handleError call with IO_EXCEPTION and no ArithmeticException from that place. A companion case with a clean close and the same counters should expect the exception. The counters are static and shared, so a test has to set them before each run, probably by reflection.

A second case should make both the reader and the writer fail to close and check that two reports arrive, reader first, and that the stream's close is still attempted when there is one. The counters need not be chosen to keep a parity test in the cleanup from firing before the stream is reached, because a close that fails skips the test after it. That covers the rule the method now carries: one failure never prevents the next close. I would run it through at least two of the six stretches, one that tests for an odd sum and one that tests for an even sum, because the direction of the test is the detail most easily copied wrongly here.

@@ -10,6 +10,7 @@
 package o;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -40,6 +41,21 @@
      */
     ImageLoaderRequest(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+    
+    /**
+     * Closes one resource during cleanup and returns whether that succeeded. A failed close is
+     * reported to the loader but does not stop the closes that follow.
+     */
+    private boolean closeOrReport(final Closeable resource) {
+        try {
+            resource.close();
+            return true;
+        }
+        catch (IOException ex) {
+            this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
+            return false;
+        }
     }
     
     @Override
@@ -189,8 +205,7 @@
                 final int sum = primaryCounter + 23 - 1;
                 final int mixed = ~sum + ((sum & ~0) << 1);
                 secondaryCounter = mixed % 128;
-                try {
-                    bufferedReader.close();
+                if (this.closeOrReport(bufferedReader)) {
                     if (mixed % 2 != 0) {
                         throw null;
                     }
@@ -199,23 +214,15 @@
                     final int negated = -(state & ~0x63 | ~state & 0x63);
                     primaryCounter = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
                 }
-                catch (IOException ex) {
-                    // A failed close is reported but does not stop the closes that follow.
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
-                }
             }
             // Writer and stream are read back from the loader, which holds whichever one the body
             // format created.
             if (ImageLoader.getWriter(this.imageLoader) != null) {
                 final int state = primaryCounter;
                 secondaryCounter = ((state & ~0x3f | ~state & 0x3f) + ((state & 0x3f) << 1)) % 128;
-                try {
-                    ImageLoader.getWriter(this.imageLoader).close();
+                if (this.closeOrReport(ImageLoader.getWriter(this.imageLoader))) {
                     final int next = secondaryCounter;
                     primaryCounter = ((next & 0xf) + (next | 0xf)) % 128;
-                }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
                 }
             }
             if (ImageLoader.getDataOutputStream(this.imageLoader) != null) {
@@ -224,14 +231,10 @@
                 final int negated = -(state & ~0x25 | ~state & 0x25);
                 final int sum = (doubled ^ negated) + ((negated & doubled) << 1);
                 secondaryCounter = sum % 128;
-                try {
-                    ImageLoader.getDataOutputStream(this.imageLoader).close();
-                    if (sum % 2 != 0) {
-                        throw null;
-                    }
-                }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
+                if (this.closeOrReport(ImageLoader.getDataOutputStream(this.imageLoader))) {
+                    if (sum % 2 != 0) {
+                        throw null;
+                    }
                 }
             }
             // Rethrowing a Throwable from a run() with no throws clause compiles because the try
@@ -263,28 +266,20 @@
                 // closing the reader here releases the response stream of a 200 reply.
                 final int sum = (differ & carry) + (differ | carry);
                 secondaryCounter = sum % 128;
-                try {
-                    bufferedReader.close();
-                    if (sum % 2 != 0) {
-                        throw null;
-                    }
-                }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
+                if (this.closeOrReport(bufferedReader)) {
+                    if (sum % 2 != 0) {
+                        throw null;
+                    }
                 }
             }
             if (ImageLoader.getWriter(this.imageLoader) != null) {
                 final int state = primaryCounter;
                 secondaryCounter = ((state & 0xb) + (state | 0xb)) % 128;
-                try {
-                    ImageLoader.getWriter(this.imageLoader).close();
+                if (this.closeOrReport(ImageLoader.getWriter(this.imageLoader))) {
                     final int next = primaryCounter;
                     // (next & 0x51) + (next | 0x51) is next + 81, mod 128.
                     secondaryCounter = ((next & 0x51) + (next | 0x51)) % 128;
                 }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
-                }
             }
             if (ImageLoader.getDataOutputStream(this.imageLoader) != null) {
                 final int state = primaryCounter;
@@ -292,14 +287,10 @@
                 final int either = state ^ 0x4d | common;
                 final int sum = (common ^ either) + ((either & common) << 1);
                 secondaryCounter = sum % 128;
-                try {
-                    ImageLoader.getDataOutputStream(this.imageLoader).close();
+                if (this.closeOrReport(ImageLoader.getDataOutputStream(this.imageLoader))) {
                     if (sum % 2 != 0) {
                         final int guard = 98 / 0;
                     }
-                }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
                 }
                 // Returns only when a DataOutputStream was stored, so a text-body request falls
                 // through to the counter update at the end of run().
@@ -323,25 +314,16 @@
                 // secondaryCounter + 83.
                 final int sum = common - ~(state ^ 0x53 | common) - 1;
                 primaryCounter = sum % 128;
-                try {
-                    bufferedReader.close();
+                if (this.closeOrReport(bufferedReader)) {
                     if (sum % 2 == 0) {
                         throw null;
                     }
                 }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
-                }
             }
             if (ImageLoader.getWriter(this.imageLoader) != null) {
                 final int state = primaryCounter;
                 secondaryCounter = (((state | 0x45) << 1) - (state ^ 0x45)) % 128;
-                try {
-                    ImageLoader.getWriter(this.imageLoader).close();
-                }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
-                }
+                this.closeOrReport(ImageLoader.getWriter(this.imageLoader));
             }
             if (ImageLoader.getDataOutputStream(this.imageLoader) != null) {
                 final int state = secondaryCounter;
@@ -350,12 +332,7 @@
                 // differ plus carry is state ^ 0x3d plus twice state & 0x3d, which is
                 // secondaryCounter + 61.
                 primaryCounter = ((differ ^ carry) + ((carry & differ) << 1)) % 128;
-                try {
-                    ImageLoader.getDataOutputStream(this.imageLoader).close();
-                }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
-                }
+                this.closeOrReport(ImageLoader.getDataOutputStream(this.imageLoader));
                 return;
             }
         }
@@ -372,8 +349,7 @@
             if (bufferedReader != null) {
                 final int state = primaryCounter;
                 secondaryCounter = ((state & 0x7b) + (state | 0x7b)) % 128;
-                try {
-                    bufferedReader.close();
+                if (this.closeOrReport(bufferedReader)) {
                     final int next = primaryCounter;
                     final int common = next & 9;
                     final int doubled = (next ^ 9 | common) << 1;
@@ -382,9 +358,6 @@
                     // 9.
                     secondaryCounter = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
                 }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
-                }
             }
             if (ImageLoader.getWriter(this.imageLoader) != null) {
                 final int state = primaryCounter;
@@ -394,14 +367,10 @@
                 // primaryCounter + 13.
                 final int sum = (doubled & negated) + (negated | doubled);
                 secondaryCounter = sum % 128;
-                try {
-                    ImageLoader.getWriter(this.imageLoader).close();
-                    if (sum % 2 != 0) {
-                        throw null;
-                    }
-                }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
+                if (this.closeOrReport(ImageLoader.getWriter(this.imageLoader))) {
+                    if (sum % 2 != 0) {
+                        throw null;
+                    }
                 }
             }
             if (ImageLoader.getDataOutputStream(this.imageLoader) != null) {
@@ -410,14 +379,10 @@
                 // (state ^ 0x49) + 2 * (state & 0x49) is primaryCounter + 73.
                 final int sum = ((state | 0x49) & ~common) + (common << 1);
                 secondaryCounter = sum % 128;
-                try {
-                    ImageLoader.getDataOutputStream(this.imageLoader).close();
+                if (this.closeOrReport(ImageLoader.getDataOutputStream(this.imageLoader))) {
                     if (sum % 2 != 0) {
                         final int guard = 20 / 0;
                     }
-                }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
                 }
                 return;
             }
@@ -438,14 +403,10 @@
                 final int state = secondaryCounter;
                 final int sum = (state ^ 0x2d) - ~-(-((state & 0x2d) << 1)) - 1;
                 primaryCounter = sum % 128;
-                try {
-                    bufferedReader.close();
+                if (this.closeOrReport(bufferedReader)) {
                     if (sum % 2 == 0) {
                         throw null;
                     }
-                }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
                 }
             }
             if (ImageLoader.getWriter(this.imageLoader) != null) {
@@ -454,16 +415,12 @@
                 // 2 * (state | 0x61) minus (state ^ 0x61) is secondaryCounter + 97.
                 final int sum = ((state ^ 0x61 | common) << 1) - ((state | 0x61) & ~common);
                 primaryCounter = sum % 128;
-                try {
-                    ImageLoader.getWriter(this.imageLoader).close();
+                if (this.closeOrReport(ImageLoader.getWriter(this.imageLoader))) {
                     if (sum % 2 == 0) {
                         final int guard = 91 / 0;
                     }
                     final int next = primaryCounter;
                     secondaryCounter = (((next ^ 0x39 | next & 0x39) << 1) - (next & ~0x39 | ~next & 0x39)) % 128;
-                }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
                 }
             }
             if (ImageLoader.getDataOutputStream(this.imageLoader) != null) {
@@ -473,17 +430,13 @@
                 // common plus either, where either is state | 0x49, gives secondaryCounter + 73.
                 final int sum = (common ^ either) + ((either & common) << 1);
                 primaryCounter = sum % 128;
-                try {
-                    ImageLoader.getDataOutputStream(this.imageLoader).close();
+                if (this.closeOrReport(ImageLoader.getDataOutputStream(this.imageLoader))) {
                     if (sum % 2 == 0) {
                         throw null;
                     }
                     final int next = primaryCounter;
                     // (next ^ 0x7b) + 2 * (next & 0x7b) is primaryCounter + 123, mod 128.
                     secondaryCounter = ((next & ~0x7b | ~next & 0x7b) + ((next & 0x7b) << 1)) % 128;
-                }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
                 }
                 return;
             }
@@ -502,14 +455,10 @@
                 // The XOR term plus twice the AND term is primaryCounter + 35.
                 final int mixed = (state & ~0x23 | ~state & 0x23) + ((state & 0x23) << 1);
                 secondaryCounter = mixed % 128;
-                try {
-                    bufferedReader.close();
+                if (this.closeOrReport(bufferedReader)) {
                     if (mixed % 2 != 0) {
                         throw null;
                     }
-                }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
                 }
             }
             if (ImageLoader.getWriter(this.imageLoader) != null) {
@@ -518,12 +467,7 @@
                 // sum is primaryCounter + 82, and adding (sum | 0xffffffff), which is -1, leaves
                 // primaryCounter + 81.
                 secondaryCounter = ((sum & ~0) + (sum | 0xffffffff)) % 128;
-                try {
-                    ImageLoader.getWriter(this.imageLoader).close();
-                }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
-                }
+                this.closeOrReport(ImageLoader.getWriter(this.imageLoader));
             }
             if (ImageLoader.getDataOutputStream(this.imageLoader) != null) {
                 final int state = primaryCounter;
@@ -532,14 +476,10 @@
                 // 0x53), giving primaryCounter + 83.
                 final int sum = common - ~(state ^ 0x53 | common) - 1;
                 secondaryCounter = sum % 128;
-                try {
-                    ImageLoader.getDataOutputStream(this.imageLoader).close();
+                if (this.closeOrReport(ImageLoader.getDataOutputStream(this.imageLoader))) {
                     if (sum % 2 != 0) {
                         final int guard = 97 / 0;
                     }
-                }
-                catch (IOException ex) {
-                    this.imageLoader.handleError(ex, ErrorKind.IO_EXCEPTION);
                 }
                 return;
             }
